A pedestal button only fills part of its block, yet setting one down in water pushes the water out, and it cannot be waterlogged afterwards with a bucket. Builders who put these buttons on flooded decks or in underwater control rooms get a dry pocket around each one. This is awkward and looks wrong next to vanilla blocks like slabs and lanterns, which keep their water. Pedestals should stay waterlogged when placed in a water source, be fillable and drainable with buckets, and let their water flow to neighbours like any other source. This should hold for every pedestal button.

Today the state of a pedestal holds only FACING. createBlockStateDefinition adds just that one property. getStateForPlacement turns the face toward the placer and sets nothing else. There is no fluid state anywhere, so the block always reports an empty fluid. When it replaces a water source, the water is simply gone. The shapes, built through turned from the outline parts at HIT_SLICE and STAND_SLICE, clearly leave most of the cell open. That is exactly the kind of block the game expects to hold water.

The fix belongs in this base class rather than in each button. Both subclasses call super.createBlockStateDefinition and take their FACING from here. Adding the water handling once covers the emergency button and the plain pedestal button alike, and any later pedestal too.

I follow the vanilla pattern. The class implements SimpleWaterloggedBlock and adds the shared WATERLOGGED property from BlockStateProperties next to FACING. The interface's default methods already handle filling and draining with a bucket, as long as the state carries that property. So I only need to declare it and use it. I considered a custom boolean property of my own. But the interface looks for BlockStateProperties.WATERLOGGED specifically, so reusing it is what makes buckets work without more code.

Six spots change. The header comment gains a sentence saying a pedestal keeps the water it is set in. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the WATERLOGGED constant, and the constructor registers a dry default state. createBlockStateDefinition adds both properties, and getStateForPlacement reads the fluid at the clicked position. Finally, getFluidState and updateShape are overridden just above turned. getFluidState returns a still water source when waterlogged, and otherwise defers to super. updateShape schedules a water tick whenever a waterlogged pedestal's neighbour changes, so the held water keeps spreading, then returns super's result unchanged.

The constructor needs care. The Block constructor registers stateDefinition.any() as the default state. BooleanProperty lists true before false, so without an explicit registration the default could come out waterlogged. So right after super(properties), the constructor registers defaultBlockState() with WATERLOGGED set to false. A subclass constructor that later calls registerDefaultState(defaultBlockState().setValue(...)) keeps that false value. One that starts from stateDefinition.any() would not, and I still have to check that neither button does that.

Placement only counts a real water source. The check compares the fluid type to Fluids.WATER, and flowing water has a different type, so placing into a current gives a dry pedestal. That matches vanilla slabs and avoids creating sources out of nothing. getStateForPlacement still sets FACING from getHorizontalDirection().getOpposite() exactly as before. So a player looking east still gets a pedestal facing west, and its shapes are untouched. turned, getShape and getCollisionShape do not read the new property at all.

To give concrete cases: a player looking east sets a pedestal into a water source. Today the result is FACING west with an empty fluid, and the source disappears. With the new lines, it is FACING west, WATERLOGGED true, and getFluidState reports a still water source. The same placement on dry ground gives FACING west and WATERLOGGED false, which behaves as today. Emptying a bucket into a dry pedestal flips it to waterlogged. Scooping from a waterlogged one flips it back, both through the interface defaults.

Other effects need checking. The state count per block doubles. Blockstate files that key variants on facing alone should still match every state, since variants may name a subset of properties. The client outline code reads only FACING and the outline parts, so it should be unaffected. Saved worlds load old pedestals without the property, and the loader fills in the default, which is dry. If either subclass overrides getStateForPlacement without going through super, it would need the same water check. That is worth confirming before relying on this everywhere.

A test should pin down four things. Placement into a source yields WATERLOGGED true with a water fluid state. Placement in air or flowing water yields false. FACING still opposes the placer's horizontal direction in both cases. And the default state of each registered pedestal block is dry.

@@ -2,7 +2,8 @@
  * A base for buttons on a pedestal. Each subclass passes the model parts its outline is built
  * from, drawn facing north. A placed block faces its placer. Its targeting and collision shapes
  * are built from the same parts at two slice thicknesses, then turned from north to the block's
- * FACING. The parts can be chosen per state by overriding outline.
+ * FACING. The parts can be chosen per state by overriding outline. A pedestal set down in a water
+ * source stays waterlogged rather than pushing the water out, and buckets can fill or drain it.
  */
 package uk.co.quaronix.aerowarptics.button;
 
@@ -13,12 +14,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,8 +32,9 @@
  * A button on a pedestal, facing the one who set it down. Its shape follows its model parts: thin
  * slices for aiming at it, thicker ones to stand against.
  */
-public abstract class PedestalBlock extends Block {
+public abstract class PedestalBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The parts in the north-facing frame; turned only when a shape is built.
@@ -37,6 +44,8 @@
     protected PedestalBlock(BlockBehaviour.Properties properties, List<ModelPart> outline) {
         super(properties);
         this.outline = outline;
+        // A pedestal stands dry by default; placement decides whether it holds water.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     /** The model parts the block's outline is drawn from, in the north-facing frame. */
@@ -48,14 +57,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The face turns toward the placer: a player looking east sets down a pedestal facing
-        // west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // west. Set into a water source, it keeps the water; flowing water does not count.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -71,6 +83,22 @@
         return turned(state, PedestalModels.STAND_SLICE);
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged pedestal reports a still source, as a waterlogged slab does.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing out to its neighbours, as it would from a plain source.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     private VoxelShape turned(BlockState state, double slice) {
         // The shape is built from the parts on every call, then turned from the north frame to the
         // state's facing.
